Code that needs a script function's number of declared parameters, or a short readable form such as add(a, b) for call stack or debugger displays, has to read the raw parameter array. Each such caller must remember that the array is null for a function without parameters and that the main code of a module has no name. The function itself should answer both questions.

Today a JScriptMethod stores its formal parameters in aParameterList. The parser and the Function constructor fill it through SetParameterList, and the field comment says it stays null when there are no parameters. The only way to read it is GetParameterList, which returns the raw array. The name is just as raw: GetName returns null for the main code of a module, and the call stack's own null check guards only the method, not the name it reads. Anything that wants a parameter count or a printable signature has to repeat this null handling. The IDE and the call stack are the obvious consumers, and the length of a function as a script sees it is another.

I want two small accessors next to the data they describe. GetParameterCount returns the length of aParameterList, or 0 when it is null. It goes directly after GetParameterList so the two read together. GetSignature builds "name(p1, p2)" from aName and the parameters, joined by a comma and a space. For the main code, where aName is null, it returns a fixed label, "<main>", rather than "null()". I considered putting a signature into the fallback branch of GetJScriptString, since functions of eval code and of the Function constructor get only the plain object string there. That would change what scripts see when they convert a function to a string, and this task does not ask for that. GetJScriptString stays exactly as it is.

Some examples of the new results. For a function parsed as add with the parameter list {"a", "b"}, GetParameterCount gives 2 and GetSignature gives "add(a, b)". For the Function constructor's "anonymous" function with an empty name list, the count is 0 and the signature is "anonymous()". It is probably the same when that list is null. For the wrapper that JScriptRuntimeInstance builds around a module's code block, SetParameterList is never called, so the count is 0 and the signature is "<main>". Before this change, none of these values could be had without the caller doing the work.

On the edge cases: an empty array and null both give a count of 0 and empty parentheses. The loop in GetSignature indexes aParameterList only up to GetParameterCount, so it never touches a null array. A parameter name is appended as it is stored; the parser probably never stores null entries there. I use StringBuffer because it is safe with the plain-Java style of the surrounding code. Nothing existing changes: GetName, GetParameterList and every current caller keep their results. The new methods sit beside SetSourceCodePos and GetParameterList, and no new import is needed.

A test should cover a named function with two parameters, a named function with no parameters (both a null and an empty list), and the module main code. It should check the count and the exact signature text in each case, including the ", " separator and the "<main>" label.

@@ -45,6 +45,14 @@
 
 	public String[] GetParameterList() { return aParameterList; }
 
+	/**
+	 * The number of declared parameters, as a script sees it in the length of a function;
+	 * 0 without parameters.
+	 */
+	public int GetParameterCount() {
+		return (aParameterList != null) ? aParameterList.length : 0;
+	}
+
 	public JSbxVector GetLocalVarVector() { return aLocalVarVector; }
 
 	/**
@@ -55,6 +63,25 @@
 	}
 
 	public void SetSourceCodePos(JScriptTokenPosition aPos) { aSourceCodePos = aPos; }
+
+	/**
+	 * A short signature of the function for call stack and debugger displays, like f(a, b).
+	 * The main code of a module has no name and no parameters and gives its own label.
+	 */
+	public String GetSignature() {
+		if (aName == null)
+			return "<main>";
+		StringBuffer aBuf = new StringBuffer(aName);
+		aBuf.append('(');
+		int nCount = GetParameterCount();
+		for (int i = 0; i < nCount; i++) {
+			if (i > 0)
+				aBuf.append(", ");
+			aBuf.append(aParameterList[i]);
+		}
+		aBuf.append(')');
+		return aBuf.toString();
+	}
 
 	/**
 	 * Runs the function in the caller's runtime instance and leaves its return value set there
